Timestamp columns come out wrong in generated entities. A required timestamp gets @NotEmpty and every timestamp gets a @Size limit. Bean Validation has no validator for either on a date value, so saving such an entity probably fails at runtime. Timestamps should be generated like dates: @NotNull when required, no size limit, and a JSON format that keeps the time of day.

In the field-declaration loop, the generator recognises exactly one temporal database type, the literal "date". That check decides two things. The first is whether a required column gets @NotNull or @NotEmpty. The second is whether the column gets a @JsonFormat or a @Size(max = length). Any other type falls through to the string-style handling unless its Java type name is long or bigdecimal. A PostgreSQL timestamp column probably reports a data type such as "timestamp without time zone" or "timestamp with time zone", and probably maps to a Date in getDataTypeJava. It matches neither the date test nor the number tests. So it is annotated like a varchar.

Take a column created_at with a data type of "timestamp without time zone" that is not nullable. Today it gets @NotEmpty, then @Size(max = n) with the column length, then its @Column. Both constraints are meant for strings and collections, so validating the entity probably throws an unexpected-type error. With the change, the same column gets @NotNull, @JsonFormat(pattern = "dd-MM-yyyy HH:mm:ss") and the same @Column line. A nullable timestamp today gets only the @Size line and afterwards gets only the @JsonFormat line. A plain "date" column keeps its dd-MM-yyyy pattern and its @NotNull exactly as now.

I recognise timestamps by a case-insensitive prefix test on the database type, "timestamp". That covers both the with-time-zone and without-time-zone spellings without listing each one. I put the test in a small private static helper, because the @NotNull condition and the format branch must agree on which columns count as timestamps. One predicate keeps them from drifting apart.

I considered widening the existing date test so timestamps share the dd-MM-yyyy pattern. That would silently drop the time of day when entities are serialised and parsed, which defeats the point of a timestamp column. A separate else-if branch keeps the date behaviour byte for byte and gives timestamps a pattern that round-trips hours, minutes and seconds.

I leave @Temporal out on purpose. If the type mapping ever yields something other than java.util.Date for timestamps, a @Temporal annotation would break the generated class, while @JsonFormat stays harmless. The accessor loop and the toString loop need no change, because apart from the numeric test for is-columns they use getDataTypeJava and the column name, not the database type. The explanatory comments above the two blocks currently say the date test is the only database-type test, so I update them to mention timestamps and the new pattern. A test should feed a non-nullable timestamp column and assert that the output contains @NotNull and the HH:mm:ss pattern and no @Size for it. It should also check that a date column still produces exactly the old annotations and that a varchar still gets its @Size.

@@ -60,12 +60,13 @@
 			if (data.getColumName().equals(jsonData.getColumnState())) {
 				continue;
 			}
-			// Required dates and Long or BigDecimal values get @NotNull, since @NotEmpty only
-			// applies to strings, collections, maps and arrays; every other required column gets
-			// @NotEmpty. The date test uses the database type, while the number tests compare the
-			// Java type name case-insensitively, so long and Long both match.
+			// Required dates, timestamps and Long or BigDecimal values get @NotNull, since
+			// @NotEmpty only applies to strings, collections, maps and arrays; every other required
+			// column gets @NotEmpty. The date and timestamp tests use the database type, while the
+			// number tests compare the Java type name case-insensitively, so long and Long both match.
 			if (!data.isNullable()) {
-				if (data.getDataType().equals("date") || data.getDataTypeJava().toLowerCase().equals("long")
+				if (data.getDataType().equals("date") || isTimestampType(data)
+						|| data.getDataTypeJava().toLowerCase().equals("long")
 						|| data.getDataTypeJava().toLowerCase().equals("bigdecimal")) {
 					code = code.concat("	@NotNull\r\n");
 				} else {
@@ -74,11 +75,14 @@
 
 			}
 
-			// Dates are read and written as dd-MM-yyyy; Long and BigDecimal fields get no size
-			// limit, and all other columns are capped at the column length, so length 50 yields
+			// Dates are read and written as dd-MM-yyyy and timestamps as dd-MM-yyyy HH:mm:ss, and
+			// neither gets a size limit; Long and BigDecimal fields get no size limit either, and
+			// all other columns are capped at the column length, so length 50 yields
 			// @Size(max = 50).
 			if (data.getDataType().equals("date")) {
 				code = code.concat("	@JsonFormat(pattern = \"dd-MM-yyyy\")\r\n");
+			} else if (isTimestampType(data)) {
+				code = code.concat("	@JsonFormat(pattern = \"dd-MM-yyyy HH:mm:ss\")\r\n");
 			} else {
 				if (!(data.getDataTypeJava().toLowerCase().equals("long"))
 						&& !data.getDataTypeJava().toLowerCase().equals("bigdecimal")) {
@@ -271,6 +275,12 @@
 
 	}
 
+	// Timestamp columns are recognised by a database type starting with timestamp, which covers
+	// both the with and without time zone variants regardless of case.
+	private static boolean isTimestampType(MetaData data) {
+		return data.getDataType().toLowerCase().startsWith("timestamp");
+	}
+
 	public String getCode() {
 		return code;
 	}
